The external-input device argument always carries a stillimg property, whatever the still-image path looks like. When no still-image path is available (null or only whitespace), the device is still told to load an image from an empty or meaningless value. When the path contains a comma, the value lands inside the device's comma-separated property list and QEMU splits it into a bogus extra property, so the launch breaks. The device argument should stay well-formed in both cases: no still-image property when there is no usable path, and paths with commas passed through intact.

Right now the option takes whatever `SOptionFactoryV2.getStillImgPath(property)` returns and stores it with `addVariableWithSpace` under `VAR_STILL_IMAGE_PATH`. Then it builds a single `-device` argument, `maru-external-input-pci,stillimg=<ref>,wsi=<ref>`, where both references come from `varForm`. Nothing looks at the value. A null or blank path is stored as is, and a path with a comma is stored unchanged.

The device string is a QEMU property list, and the variable reference is probably replaced by the stored value when the final command line is assembled. So the value ends up between commas. QEMU reads a single comma as the start of the next property and a doubled comma as a literal comma.

Take a path like `/home/u/img,v2/still.png`. Today the expanded argument reads `maru-external-input-pci,stillimg=/home/u/img,v2/still.png,wsi=...`. QEMU takes `stillimg` as `/home/u/img` and then sees a property named `v2/still.png` with no value, so the device fails to start. For a null path, the variable is stored with a null value. The reference then probably expands to the text "null" or to nothing, and the device is asked to open a file that does not exist.

I want to fix this here and not in `LaunchConfig`. The doubling rule belongs to QEMU's `-device` property syntax, and other variables on that config may be used in contexts where commas mean nothing special. The kernel path further down goes to a plain kernel variable, not a property list, so it needs no escaping. Only the value that feeds this device property gets the treatment. I also keep the escaping apart from `addVariableWithSpace`, which probably deals with spaces through its own quoting. Doubling commas does not touch spaces, so the two should not interfere.

For a missing path I leave the `stillimg` property out entirely. I do not write an empty `stillimg=` and I do not throw. The WSI part of the device does not depend on a still image, so the device can still be created. Leaving the property out also means the variable is not added, and no reference to an unset variable is left behind. The WSI variable and the rest of the device string stay exactly as they are. The still-image variable is still added before the WSI variable when there is a path, so the order of variables is also unchanged for a normal path without commas.

Two small private static helpers keep the block readable. One decides whether a path is usable: not null and not blank after trimming. The other doubles commas with `String.replace`. Both use only the standard library. The header comment currently says the still-image variable is always added alongside the device. That is no longer true, so I reword it to say the variable and the property appear only when a path is available. I also add a short comment at the device block explaining the doubling and the omission.

Examples under the new code: `/home/u/img,v2/still.png` is stored as `/home/u/img,,v2/still.png`, and QEMU reads it back as the original path. A path of `"   "` or null gives no `VAR_STILL_IMAGE_PATH` variable and a device argument of `maru-external-input-pci,wsi=<ref>`. An ordinary path like `/opt/emul/still.png` gives the same variable and the same device argument as today, so callers that add this option through the factory see no difference in the common case.

A test should cover four things. First, with a null path and with a whitespace-only path, the config has no still-image variable and the device option has no `stillimg`. Second, with a comma in the path, the stored value has each comma doubled. Third, with a plain path, the variable and device text match the current output exactly. Fourth, the WSI variable is present in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Adds the base launch arguments for the emulated machine: a fixed set of virtual devices and
- * machine flags, and the still-image and WSI variables together with the external-input device
- * that refers to them. It also adds kernel options that depend on hardware virtualization and the
+ * machine flags, the WSI variable, the still-image variable when a usable still-image path is
+ * available, and the external-input device that refers to them. A missing or blank still-image
+ * path leaves the stillimg property out of that device. It also adds kernel options that depend
+ * on hardware virtualization and the
  * host OS, and a kernel image path. Device arguments refer to config variables through varForm
  * instead of literal values, and those variables are added to the config in the same call.
  */
@@ -35,12 +37,19 @@
         config.addQemuOption("-usb");
         config.addQemuOption("-vga none");
 
-        config.addVariableWithSpace(OPTION_KEY.VAR_STILL_IMAGE_PATH,
-                SOptionFactoryV2.getStillImgPath(property));
+        // The still-image path ends up inside the comma-separated property list of the device
+        // argument, so commas in it are doubled as QEMU expects. Without a usable path the
+        // stillimg property is left out instead of pointing at a null or blank value.
+        final String stillImgPath = SOptionFactoryV2.getStillImgPath(property);
+        String externalInput = "maru-external-input-pci";
+        if (isUsablePath(stillImgPath)) {
+            config.addVariableWithSpace(OPTION_KEY.VAR_STILL_IMAGE_PATH,
+                    escapeDeviceValue(stillImgPath));
+            externalInput += ",stillimg=" + varForm(OPTION_KEY.VAR_STILL_IMAGE_PATH);
+        }
         config.addVariable(OPTION_KEY.VAR_WSI, SOptionFactoryV2.WSI_VIGS);
         config.addQemuOption("-device",
-                "maru-external-input-pci,stillimg=" + varForm(OPTION_KEY.VAR_STILL_IMAGE_PATH) +
-                ",wsi=" + varForm(OPTION_KEY.VAR_WSI));
+                externalInput + ",wsi=" + varForm(OPTION_KEY.VAR_WSI));
 
         // yagl=1 is added whenever hardware virtualization is on. force_pat is added as well only
         // on non-Linux hosts.
@@ -64,4 +73,14 @@
                 FilePathResources.getEmulatorKernelSuffix() + File.separator + "bzImage." + varForm(OPTION_KEY.VAR_IMAGE_ARCH));
     }
 
+    // A path is usable only if it is present and not made of whitespace alone.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // QEMU reads a doubled comma inside a device property value as one literal comma.
+    private static String escapeDeviceValue(String value) {
+        return value.replace(",", ",,");
+    }
+
 }
